Passing a large set of routes between screens or into a service is wasteful today. Each Route is flattened on its own as eleven full strings. In a typical list, many records share the same creator, client, partner, names and token, and all of that text is copied into the parcel again for every record. On the other side it is read back into a fresh String each time. Big lists inflate the binder transaction and put pressure on the allocator. I want a way to parcel a whole list so repeated values travel and allocate only once. Single Route parceling should stay exactly as it is.

The class flattens itself in writeToParcel with eleven consecutive writeString calls: RouteID, Name, Id, UserID, CreatedBy, CreatedOn, ClientID, ClientName, PartnerID, PartnerName, FcmToken. The Parcel constructor reads them back with eleven readString calls in the same order. For one record that is the simplest correct thing. Routes rarely travel alone, though. A screen that lists routes probably hands the whole set to the next activity or to a service, and the only tool the class offers for that is its CREATOR. So a list goes through the generic typed-list path, which calls writeToParcel once per element.

The cost lies in the content of those eleven fields. UserID, CreatedBy, ClientID, ClientName, PartnerID, PartnerName and FcmToken describe who owns and serves a route. Within one list, the same few clients, partners and creators recur on record after record, and FcmToken is a long opaque string that is often identical for every route of one user.

The typed-list path writes each occurrence in full: a length word followed by the UTF-16 characters. On the reading side, readString builds a brand-new String for every occurrence. Two hundred routes for one client therefore carry that client's name two hundred times in the binder buffer and produce two hundred separate String objects with equal contents. The binder buffer for a transaction is limited, so this is also the path most likely to fail outright on large lists. It is the hot path of this class's job.

The fix I want is a per-list string pool. While writing a list, I keep a map from each distinct non-null string to the position at which it first appeared. Every field is written as an int. The int is -1 for null. It is an existing position when the string has already been written in this list. Otherwise it is a new position equal to the pool's current size, followed by the string itself through writeString. The reader mirrors this with a growing list of strings. A negative int means null. An int below the pool size is a back-reference, and the already-built String is returned. Anything else means a fresh string follows, and it is read and appended. Because writer and reader append in exactly the same order, the positions agree without any table being sent up front.

I do not want to touch the existing single-record format. writeToParcel and the Parcel constructor are what CREATOR relies on, so any Route placed in a Bundle, Intent or typed list today keeps working byte for byte. The pooling lives in a separate pair of public static methods, writeRouteList and readRouteList, which callers choose when they move a list. Those are the names callers have to use. Both sides must agree on them, because a list written with one scheme cannot be read with the other. I will say so in the comments, and I will extend the class header comment and the writeToParcel comment so the ordering rule visibly covers the pooled path too.

One alternative the code suggests is to keep writeToParcel and simply intern strings in the constructor. That saves memory on the reading side but not one byte of transaction size. String.intern also goes through a global table that is not cheap per call. Another alternative is to put a hidden static pool inside writeToParcel. That would silently change the single-record format and break reading any parcel that mixes routes with other data. A pool scoped explicitly to one list call has neither problem: it lives only as long as the call and is discarded afterwards.

To read pooled records I need a way to construct a Route without the plain Parcel constructor, since that one is bound to readString. I add a private constructor that takes the Parcel and the pool. It assigns the same eleven fields in the same order, each through a helper, readPooledString. It stays private, so the public construction surface is unchanged and there is still no no-argument constructor. On the writing side, a private instance method, writeFieldsPooled, calls writePooledString for the same eleven fields in the same order as writeToParcel. I keep these two field lists written out side by side with the original pair, because order is the whole contract.

Null handling needs care at three levels. A null field is written as -1, which costs one int, exactly what writeString spends on a null, so unset fields cost nothing extra. Null is never put into the map, so a later null cannot be mistaken for a reference. A null element inside the list is written as a 0 presence flag, and a real record as 1 followed by its fields, so a list with holes comes back with the holes in place. A null list is written as a size of -1, and readRouteList returns null for any negative size. These choices mirror what the typed-list path does, so a caller switching over keeps the same outcomes.

Take a concrete case: three routes whose ClientName is "Northside Depot" on all three, with distinct RouteIDs. With the present per-record writing, the name is written in full three times and read into three distinct String objects. With the pooled writer, the first record's RouteID takes position 0, and its later fields take positions in order as they are first seen. When ClientName is reached on record one, the name takes its next free position, say k, and is written once. On records two and three, the same field writes only the int k. The reader returns the String it built for record one, so all three routes hold the identical instance.

A second case is a list of one route with every field null except RouteID "R1". The pooled form is the size 1, the presence flag 1, the int 0 followed by "R1", and then ten -1 ints. The existing form for the same record would write "R1" and ten null markers. So even without any repetition, the pooled form costs only one extra int per new string plus the two list header ints. That is the worst-case overhead, and it shrinks to nothing once values start to repeat.

The map is a HashMap keyed by String, so a lookup costs one hash and one equals per field. String caches its hash after the first call, and most values here are short identifiers. The reader side is a plain ArrayList indexed by position, which is constant time. I size the result ArrayList from the count read off the parcel. That count only matters once it is non-negative, because the negative case returns before any allocation.

The reader is defensive about malformed input in one small way. An index at or beyond the pool size is treated as a new string rather than throwing. A well-formed parcel only ever produces exactly the pool size for new strings, so this never changes the result for data from writeRouteList. It just avoids an IndexOutOfBoundsException if the stream is misaligned for some other reason. I deliberately do not try to validate further. Parcel data is not persisted, so there is no stored format or older version to accommodate.

New imports are needed for ArrayList, HashMap, List and Map from java.util, all standard library. Nothing else outside the file is called beyond Parcel methods the class already uses, plus writeInt and readInt on the same Parcel, which belong to the same platform class.

A test should write a list through writeRouteList into a Parcel, reset the data position to 0, and read it with readRouteList. It should then check every field of every record against the originals, including fields left null. It should assert that two routes sharing a ClientName come back with the very same String instance. It should cover an empty list, a null list returning null, and a list containing a null element at a middle index. It should also confirm the single-record path is untouched by parceling one Route through writeToParcel and CREATOR and comparing all eleven fields. Finally, a test should place a pooled list and an ordinary string in the same Parcel and check that the string after the list still reads correctly, which proves the list consumes exactly what it wrote.

@@ -3,12 +3,19 @@
  * time, client and partner names and an FcmToken value. It moves between Android components as a
  * Parcelable of eleven strings. The only declared constructor reads from a Parcel, so code has no
  * no-argument way to create one. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * order. Whole lists can instead travel through writeRouteList and readRouteList, which write each
+ * distinct string once per list and refer back to it afterwards; the pooled constructor and
+ * writeFieldsPooled must keep that same field order too.
  */
 package com.oblavia.fleetroot.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Route implements Parcelable {
     public String UserID;
@@ -47,6 +54,24 @@
     }
 
     /**
+     * Reads the same eleven fields in the same order as the constructor above, but each value comes
+     * through readPooledString, so a string already seen in this list is shared instead of copied.
+     */
+    private Route(Parcel in, List<String> pool) {
+        RouteID = readPooledString(in, pool);
+        Name = readPooledString(in, pool);
+        Id = readPooledString(in, pool);
+        UserID = readPooledString(in, pool);
+        CreatedBy = readPooledString(in, pool);
+        CreatedOn = readPooledString(in, pool);
+        ClientID = readPooledString(in, pool);
+        ClientName = readPooledString(in, pool);
+        PartnerID = readPooledString(in, pool);
+        PartnerName = readPooledString(in, pool);
+        FcmToken = readPooledString(in, pool);
+    }
+
+    /**
      * Android uses this to rebuild a Route from a Parcel through the constructor above and to
      * create typed arrays.
      */
@@ -62,6 +87,46 @@
         }
     };
 
+    /**
+     * Writes a whole list so that a string repeated across records, such as a client or partner
+     * name, travels once and is referenced by position afterwards. A null list is written as -1
+     * and each null element as 0. The result must be read back with readRouteList; single Route
+     * values still use writeToParcel and CREATOR unchanged.
+     */
+    public static void writeRouteList(Parcel parcel, List<Route> routes) {
+        if (routes == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(routes.size());
+        Map<String, Integer> pool = new HashMap<String, Integer>();
+        for (Route route : routes) {
+            if (route == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                route.writeFieldsPooled(parcel, pool);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeRouteList. Equal strings within the list come back as the same
+     * String instance, which saves reading and allocating the repeats.
+     */
+    public static ArrayList<Route> readRouteList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Route> routes = new ArrayList<Route>(size);
+        List<String> pool = new ArrayList<String>();
+        for (int index = 0; index < size; index++) {
+            routes.add(in.readInt() != 0 ? new Route(in, pool) : null);
+        }
+        return routes;
+    }
+
     public String getClientID() {
         return ClientID;
     }
@@ -157,7 +222,8 @@
 
     /**
      * Every field is written with writeString, so the flags argument is unused; an added field
-     * must be written and read at the same position on both sides.
+     * must be written and read at the same position on both sides, and in writeFieldsPooled and
+     * the pooled constructor as well.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -173,4 +239,55 @@
         parcel.writeString(PartnerName);
         parcel.writeString(FcmToken);
     }
+
+    /**
+     * Writes the same eleven fields in the same order as writeToParcel, sharing strings through
+     * the pool of the list being written.
+     */
+    private void writeFieldsPooled(Parcel parcel, Map<String, Integer> pool) {
+        writePooledString(parcel, pool, RouteID);
+        writePooledString(parcel, pool, Name);
+        writePooledString(parcel, pool, Id);
+        writePooledString(parcel, pool, UserID);
+        writePooledString(parcel, pool, CreatedBy);
+        writePooledString(parcel, pool, CreatedOn);
+        writePooledString(parcel, pool, ClientID);
+        writePooledString(parcel, pool, ClientName);
+        writePooledString(parcel, pool, PartnerID);
+        writePooledString(parcel, pool, PartnerName);
+        writePooledString(parcel, pool, FcmToken);
+    }
+
+    /**
+     * Writes -1 for null, the earlier position for a string already in the pool, or the next
+     * position followed by the string itself for a new one.
+     */
+    private static void writePooledString(Parcel parcel, Map<String, Integer> pool, String value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        Integer known = pool.get(value);
+        if (known != null) {
+            parcel.writeInt(known);
+            return;
+        }
+        int index = pool.size();
+        parcel.writeInt(index);
+        parcel.writeString(value);
+        pool.put(value, index);
+    }
+
+    private static String readPooledString(Parcel in, List<String> pool) {
+        int index = in.readInt();
+        if (index < 0) {
+            return null;
+        }
+        if (index < pool.size()) {
+            return pool.get(index);
+        }
+        String value = in.readString();
+        pool.add(value);
+        return value;
+    }
 }
